The terms login screen can leave the reader stuck behind the loading view. If the server answers with a list that lacks an expected key, nothing is shown, although terms ship with the app. An empty list uncovers a blank screen. If the bundled file for the device language cannot be used, the other language is never tried. Recreating the screen hides terms that were already loaded until a new answer arrives.

Readers should get usable terms in all these cases, and terms already shown should stay visible across recreation unless the language changes. Fresh server terms must still take precedence.

The screen has two sources of terms, the server and the bundled files, and both end in showTerms. That method does everything inside one try block: it reads the itens array, builds the rows, sets the adapter and hides the loading view. Its catch only records the exception. Whatever goes wrong before the last lines, the loading view keeps covering the list, and nothing else in the method makes a second attempt.

The awkward part is that the callback has a fallback and showTerms never uses it. loadFromAssets is probably what the error listener calls when the request fails, so a dead connection should give the reader the bundled text. A server that answers with a badly shaped body goes through onResponse instead, straight into showTerms, and the failure is swallowed there. A bad answer therefore leaves the reader worse off than no answer.

Take an answer of {"itens":[{"txt":"A"},{"text":"B"}]}. Under the present lines the first row is built, getString("txt") throws on the second object, the exception is recorded and the loading view stays. Under the new lines parseTerms throws on the same object before any view is touched, showTerms records it as before and then calls showBundledTerms, so a Portuguese device gets the contents of terms_pt.json.

Now take {"itens":[]}. Today the loop runs zero times, an adapter with no rows is set and the loading view goes away, which leaves a terms screen with no terms. I want that treated as an unusable answer, so parseTerms throws a JSONException when the count is 0 and the bundled text appears instead. This is a deliberate change in result, and I also want the recorded exception, because an empty list of terms from the server is something a maintainer should learn about.

The fallback has to stay separate from showTerms. At present loadFromAssets feeds its JSON back through showTerms, and if I simply called the fallback from that catch, a broken bundled file would send the two methods round in a circle. So parsing and filling become their own steps, parseTerms and fillList. showTerms uses them for the server, showBundledTerms uses them for the files, and only the former may call the latter.

The bundled side has a smaller gap of the same sort. One file name is picked, terms_pt.json for pt and terms_en.json for anything else, and if it cannot be opened or parsed the exception is recorded and the loading view stays. Both files are named in the code already, so trying the other one costs little. Terms in the second language are better than none. The order keeps today's preference: fr still reads terms_en.json first and reaches terms_pt.json only if that fails. If neither works, both failures are recorded and the loading view stays, as it does now; I have no honest content to put in its place.

Then there is recreation. A rotation builds a new activity, and the terms it had are gone until the new request finishes, so someone halfway through the text is sent back to the loading view, and on a lost connection may even see the text switch to the bundled version. Keeping the texts in the saved state solves this with the Bundle that onCreate already receives. I save plain strings rather than TermItem objects, since I would have to check whether that model can be put in a Bundle.

I considered skipping the request whenever terms are restored. It would save traffic, but saved state can also come back after the process has been killed, and then the restored text could be well out of date on a screen whose purpose is to present the current terms. So the request still goes out each time. Restored terms merely uncover the list in the meantime, and a server answer replaces them when it differs.

That replacement needs some care. If fillList always installed a new layout manager and adapter, an identical answer arriving a second after a rotation would throw the reader back to the top. It therefore compares the new texts with shownTerms and leaves the list alone when they are equal. When they differ, starting from the top is right, because the reader is looking at a new document. Since the restored adapter is set during onCreate, the RecyclerView should also be able to apply its own saved scroll position on the first layout.

A failed or unusable answer after a restore is the other side of this. showBundledTerms returns at once when shownTerms is not null, so terms that came from the server before the rotation are not overwritten by the possibly older bundled ones. The early return also means a late failure can never change text that is already on screen.

Language matters as well. A locale change normally recreates the activity too, and showing the old language's text would be wrong, so the language is saved next to the texts and restoreTerms ignores them when it does not match. I keep it in a field set in onCreate rather than asking Locale.getDefault() while saving, because by then the default may already be the new locale and the old text would be stored under the wrong language. The same field feeds the lan value and the choice of file, so all three agree.

The saved state does have a size limit, as it crosses a process boundary. Terms of this kind are probably some tens of kilobytes of text, which is well inside it, but the real length of the server's list is worth checking. A retained object would avoid the limit, yet it would not survive process death and would bring in more machinery than one list of strings deserves.

showTerms keeps its name, its parameter and its habit of recording rather than throwing, and the binding is untouched. The existing tests open the activity, wait for the loading view to become GONE and expect two rows in the adapter; a well-formed answer of two items still gives exactly that. Reading an asset keeps the same reader, charset and closing logic, moved into readBundledTerms so that it can be run once per file.

For tests I would pin down four things. An answer with a missing txt and one with an empty itens should each end with the loading view GONE and a non-empty bundled list. Recreating the activity after a good answer should show the same rows before any new answer arrives, and a following failure should leave them in place. Recreating it under another language should not show the old rows. Finally, a differing answer after a restore should replace the rows, while an equal one should leave the same adapter instance in the RecyclerView.

@@ -1,8 +1,10 @@
 /*
  * Shows the terms screen used during login. onCreate binds the layout views by hand and builds a
- * sentence whose terms and privacy policy phrases open TermsActivity and PolicyActivity. It then
- * requests the terms list from /termos/mindex4 on the activity's own Volley queue. A TermsCallback
- * sends either the server JSON or a bundled asset file to showTerms, which fills the RecyclerView.
+ * sentence whose terms and privacy policy phrases open TermsActivity and PolicyActivity. Terms kept
+ * in the saved state go straight back into the RecyclerView. It then requests the terms list from
+ * /termos/mindex4 on the activity's own Volley queue. A TermsCallback sends the server JSON to
+ * showTerms, and showBundledTerms reads the asset files when the request fails or its answer holds
+ * no usable terms.
  * Pressing back finishes with a result that carries error_login, and onDestroy cancels the tagged
  * request and stops the queue.
  */
@@ -41,6 +43,7 @@
 import com.android.volley.toolbox.Volley;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -49,6 +52,7 @@
 import models.TermItem;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.android.volley.RequestQueue;
@@ -71,7 +75,17 @@
 public final class TermsLoginActivity extends androidx.appcompat.app.AppCompatActivity {
 
     public static final int defaultValue = 0;
+    // Keys of the saved state. Both values are written together or not at all.
+    private static final String STATE_TERMS = "terms";
+    private static final String STATE_LANGUAGE = "terms_language";
+
     public TermsLoginBinding binding;
+
+    // Language the screen was created with. It is kept in a field because the default locale may
+    // already have changed when onSaveInstanceState runs.
+    private String language;
+    // Texts now in the list, in row order, or null while the loading view still covers it.
+    private ArrayList<String> shownTerms;
 
     public final kotlin.Lazy requestQueue = LazyKt.lazy(new TermsLoginRequestQueueFactory());
 
@@ -177,39 +191,20 @@
                                 }
                             });
 
+                            // Kept terms uncover the list at once. The request below still runs,
+                            // so a newer server version can replace them.
+                            language = Locale.getDefault().getLanguage();
+                            restoreTerms(savedInstanceState);
+
                             // The request body holds only the device language, under lan.
                             HashMap postData = new HashMap();
-                            String language = Locale.getDefault().getLanguage();
                             postData.put("lan", language);
 
                             TermsCallback callback = new TermsCallback() {
-                                // Reads the bundled terms file for the current language
+                                // Falls back to the terms that ship with the app
                                 @Override
                                 public void loadFromAssets() {
-                                    String str;
-                                    JSONObject jSONObject;
-                                    // pt selects terms_pt.json; every other language selects
-                                    // terms_en.json.
-                                    String fileName = Locale.getDefault().getLanguage().equals("pt") ? "terms_pt.json" : "terms_en.json";
-                                    try {
-                                        BufferedReader reader = new BufferedReader(new InputStreamReader(getAssets().open(fileName), kotlin.text.Charsets.UTF_8), 8192);
-                                        try {
-                                            str = TextStreamsKt.readText(reader);
-                                        } catch (Throwable t) {
-                                            // closeFinally closes the reader and attaches any
-                                            // close failure to t before t is rethrown; the success
-                                            // path closes it right after the block.
-                                            CloseableKt.closeFinally(reader, t);
-                                            throw t;
-                                        }
-                                        CloseableKt.closeFinally(reader, null);
-                                        jSONObject = new JSONObject(str);
-                                        showTerms(jSONObject);
-                                    } catch (Exception e2) {
-                                        // A failure here is only recorded, and the loading view
-                                        // keeps covering the list.
-                                        FirebaseCrashlytics.getInstance().recordException(e2);
-                                    }
+                                    showBundledTerms();
                                 }
 
                                 @Override
@@ -248,10 +243,73 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownTerms != null) {
+            outState.putStringArrayList(STATE_TERMS, shownTerms);
+            outState.putString(STATE_LANGUAGE, language);
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         ((RequestQueue) this.requestQueue.getValue()).cancelAll("TermsLoginActivity");
         ((RequestQueue) this.requestQueue.getValue()).stop();
         super.onDestroy();
+    }
+
+    /**
+     * Puts the terms of an earlier instance of this screen back into the list. Terms saved under
+     * another language are ignored, so a locale change loads them afresh.
+     */
+    private void restoreTerms(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !language.equals(savedInstanceState.getString(STATE_LANGUAGE))) {
+            return;
+        }
+        ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_TERMS);
+        if (texts != null) {
+            fillList(texts);
+        }
+    }
+
+    /**
+     * Shows the terms that ship with the app, unless the list already holds some. The file for the
+     * screen's language comes first, and the other one is read only when that file fails.
+     */
+    private void showBundledTerms() {
+        if (shownTerms != null) {
+            // Restored terms may be newer than the bundled ones, so they stay.
+            return;
+        }
+        // pt prefers terms_pt.json; every other language prefers terms_en.json.
+        String[] fileNames = language.equals("pt")
+                ? new String[]{"terms_pt.json", "terms_en.json"}
+                : new String[]{"terms_en.json", "terms_pt.json"};
+        for (String fileName : fileNames) {
+            try {
+                fillList(parseTerms(readBundledTerms(fileName)));
+                return;
+            } catch (Exception e2) {
+                // When both files fail, each failure is recorded and the loading view keeps
+                // covering the list.
+                FirebaseCrashlytics.getInstance().recordException(e2);
+            }
+        }
+    }
+
+    private JSONObject readBundledTerms(String fileName) throws IOException, JSONException {
+        String str;
+        BufferedReader reader = new BufferedReader(new InputStreamReader(getAssets().open(fileName), kotlin.text.Charsets.UTF_8), 8192);
+        try {
+            str = TextStreamsKt.readText(reader);
+        } catch (Throwable t) {
+            // closeFinally closes the reader and attaches any close failure to t before t is
+            // rethrown; the success path closes it right after the block.
+            CloseableKt.closeFinally(reader, t);
+            throw t;
+        }
+        CloseableKt.closeFinally(reader, null);
+        return new JSONObject(str);
     }
 
     /**
@@ -269,27 +327,49 @@
         }
     }
 
+    /**
+     * Shows the terms of a server answer. An answer without usable terms is recorded, and the
+     * bundled terms take its place.
+     */
     public final void showTerms(JSONObject response) {
         try {
+            fillList(parseTerms(response));
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            showBundledTerms();
+        }
+    }
+
+    private static ArrayList<String> parseTerms(JSONObject source) throws JSONException {
+        // itens must be an array of objects, each with a txt string. Two objects, for example,
+        // give two texts in the same order. A single missing key rejects the whole list.
+        JSONArray itensArray = source.getJSONArray("itens");
+
+        int count = itensArray.length();
+        if (count == 0) {
+            // An empty list would uncover a blank screen, so it counts as unusable too.
+            throw new JSONException("itens is empty");
+        }
+        ArrayList<String> texts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            texts.add(itensArray.getJSONObject(i).getString("txt"));
+        }
+        return texts;
+    }
+
+    private void fillList(ArrayList<String> texts) {
+        // The same texts again leave the list alone, so the reader keeps the scroll position.
+        if (!texts.equals(shownTerms)) {
             ArrayList list = new ArrayList();
-            // itens must be an array of objects, each with a txt string. Two objects, for example,
-            // give two TermItem rows in server order. A single missing key aborts the whole list.
-            JSONArray itensArray = response.getJSONArray("itens");
-
-            int count = itensArray.length();
-            for (int i = 0; i < count; i++) {
-                String title = itensArray.getJSONObject(i).getString("txt");
+            for (String title : texts) {
                 list.add(new TermItem(title));
             }
-
             binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
             binding.recyclerView.setAdapter(new TermsAdapter(list));
-            // 8 is View.GONE, and passing 0 removes the loading view's background drawable as
-            // well.
-            binding.loading.setVisibility(8);
-            binding.loading.setBackgroundResource(0);
-        } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
-        }
+        }
+        // 8 is View.GONE, and passing 0 removes the loading view's background drawable as well.
+        binding.loading.setVisibility(8);
+        binding.loading.setBackgroundResource(0);
+        shownTerms = texts;
     }
 }
